The field type and its numeric id can contradict each other in AdditionalParamsMinDTO. Setting the id through the setter updates the type, but setting the type leaves the id stale, the constructor that takes a field type leaves the id at 0, and the builder never relates the two. The builder also cannot carry the field name or start from an SdAdditionalparamsDTO, so callers must copy macro details by hand. Make type and id follow each other on every path, the last one given winning and a null type leaving the id alone. Let the builder carry the field name and start from a source field. Instances constructed from a source field must stay as they are.

The class holds one fact in two forms: fieldType, the enum constant, and fieldTypeId, its number. Only one direction is maintained. The comment on setFieldTypeId says that it keeps fieldType in step, and also that setFieldType does not update the number in return. Whether a reader can trust the number therefore depends on how the object came to be.

There are three weak paths besides the setter. The constructor that takes a FieldType, a macro id, a macro name and a query stores the type and never touches the number, so the number keeps its int default of 0. The builder's withFieldType stores only the type. Its withFieldTypeId stores only the number, and its comment openly admits that the two can disagree in built objects. Only the constructor taking an SdAdditionalparamsDTO gets both right, because it reads both from the same macro.

Take a type whose getValue() is 7. Passing it to the six-argument constructor today gives that type with fieldTypeId 0, which is the same number the source constructor uses for a field with no macro at all. A consumer that switches on the number sees "no macro" while the type says otherwise. With the new constructor line the number is 7. If equality takes the number into account, as it probably does, two descriptions of the same macro also stop differing for that reason alone.

The builder shows the opposite failure. Calling withFieldTypeId(7) and then build() gives the number 7 and a null type today. Afterwards the builder looks the type up through FieldType.getFieldType, the lookup the existing comment already contrasts it with, and the built object carries both. Calling withFieldType with that same constant gives 7 as well, instead of 0.

I want a simple rule for callers who supply both halves: the last call wins, in the builder as in the setters. If the halves match, nothing changes. If they contradict each other, the object used to keep the contradiction and now settles on the later value. One consequence deserves care: giving a type and then withFieldTypeId(0) replaces the type with whatever the lookup returns for 0. A caller doing that today is passing a contradiction, but it is worth searching for such chains before this goes in.

I considered reconciling only in build(), filling whichever half is missing. That would not depend on call order, but it needs a winner when both halves are present, and making the type win would silently ignore a withFieldTypeId call that follows a builder filled from a source field. An override that does nothing is worse than a rule based on order. Throwing on disagreement would be stricter still, yet it would turn objects that build today into failures.

A null type needs a decision too. Resetting the number to 0 looks tidy, but a number the enum does not know probably resolves to a null type, and such an object can have its properties set one after another, for example by a serializer, with the type coming last. Clearing the number there would lose the only information left. So a null type leaves the number as it is, which is what setFieldType and withFieldType do now. In the six-argument constructor there is no earlier number, so null still means 0.

That rule belongs in one place, so I add a private static typeIdOf that takes the type and the number to use when there is none. The constructor passes 0 as the fallback, while the setter and the builder pass their current number. Since setFieldType becomes an explicit method, I drop the Lombok @Setter from the field and say why in a comment. The method name and parameter stay the same, so callers of the generated setter compile unchanged.

The builder's other gap is that it cannot describe a source field. The comment on the private constructor says that fieldName is never set on this path, and there is nothing that accepts an SdAdditionalparamsDTO. Someone who needs a source field together with the updated flag or history, which the builder does carry, has to unpack the macro by hand, and that is exactly where one half of the type gets forgotten. I add withFieldName and withSource to close this.

Writing a second copy of the macro mapping for withSource would invite drift. Instead the mapping moves out of the public constructor into withSource, and both construction paths copy through a small private method, copyFieldAndMacro. The repeated null checks on getMacro() collapse into one branch. The public constructor still calls super with the field id and display name and does not write updated or history, so whatever the base class sets for those is untouched. Delegating wholly to the private builder constructor would be shorter, but it would write those two inherited fields where nothing writes them today.

The source constructor is the path I must not disturb, since the client project cache builds its list of additional parameters with it. A field without a macro still gets null for the type, macro id, name and query, and 0 for the number. A macro without details still leaves data null, and a macro with two details still gives a list of two Data entries in the same order. A macro with no type still fails on getValue(), because I keep that direct call instead of going through typeIdOf. Quietly reading such a macro as number 0 would be a separate decision.

The null data matters because the builder starts with an empty list. When withSource finds no details it sets data to null rather than leaving the empty default, so a builder started from a field carries the same values as the constructor does. Builders that never call withSource keep the empty list. The comment on the builder's data field claims that only withData(null) can produce null, so it has to mention the new case as well.

withSource overwrites everything it covers, including a type or macro set earlier on the same builder, and leaves updated and history alone. Later calls override it: a source with display name "Region" followed by withDisplayName("Area") gives a display name of "Area" and a name of "Region". Calling it first is the natural order, and its comment says what it replaces.

Tests should pin the pair on each path: the six-argument constructor, setFieldType, withFieldType and withFieldTypeId, each with a known constant, plus a null type after a number has been set. One test should compare the source constructor with a builder started from the same field, once without a macro, once with a macro lacking details and once with several details, checking fieldName, the grid flags and data. A last one should confirm that a conflicting pair in the builder resolves to the later call in both orders. The round trip from constant to number and back rests on FieldType itself, so looping over all its constants is a cheap check there.

@@ -26,7 +26,10 @@
 
 	private static final long serialVersionUID = 6166498106117101669L;
 
-	@Setter
+	/**
+	 * No Lombok setter; setFieldType below is written by hand, so that fieldTypeId follows the
+	 * type.
+	 */
 	@Getter
 	private FieldType fieldType;
 
@@ -87,44 +90,36 @@
 		this.macroid = macroid;
 		this.macroName = macroName;
 		this.macroQuery = macroQuery;
-	}
-
-	/**
-	 * Every macro-derived field falls back to null, or to 0 for fieldTypeId, when the source has
-	 * no macro. When a macro is present, its field type must be non-null, or getValue() throws.
+		this.fieldTypeId = typeIdOf(fieldType, 0);
+	}
+
+	/**
+	 * Reads the field through Builder.withSource, so both ways carry the same field and macro
+	 * values. When a macro is present, its field type must be non-null, or getValue() throws.
 	 */
 	public AdditionalParamsMinDTO(SdAdditionalparamsDTO a) {
 		super(a.getFieldid(), a.getFieldDisplayname());
 
-		this.fieldName = a.getFieldName();
-		this.fieldType = a.getMacro() != null ? a.getMacro().getFieldType() : null;
-		this.macroid = a.getMacro() != null ? a.getMacro().getMacroid() : null;
-		this.macroName = a.getMacro() != null ? a.getMacro().getMacroName() : null;
-		this.macroQuery = a.getMacro() != null ? a.getMacro().getMacroQuery() : null;
-		this.fieldTypeId = a.getMacro() != null ? a.getMacro().getFieldType().getValue() : 0;
-		
-		// Data is filled only when the macro has at least one detail. Otherwise it stays null,
-		// unlike the Builder's empty-list default.
-		if(a.getMacro() != null && CollectionUtil.isNotEmpty(a.getMacro().getMacrodetailses())) {
-			this.data = new ArrayList<>(a.getMacro().getMacrodetailses().size());
-			for (MacrodetailsDTO m : a.getMacro().getMacrodetailses()) {
-				this.data.add(new Data(m));
-			}
-		}
-		this.isGridField = a.isGrid();
-		this.isGridColumn = a.isGridColumn();
-		this.displayName = a.getFieldDisplayname();
+		copyFieldAndMacro(new Builder().withSource(a));
 	}
 	
 	/**
 	 * Writes the inherited id, name, updated and history fields directly, because the Builder
-	 * carries them too. fieldName is never set on this path.
+	 * carries them too.
 	 */
 	private AdditionalParamsMinDTO(Builder builder) {
 		this.id = builder.id;
 		this.name = builder.name;
 		this.updated = builder.updated;
 		this.history = builder.history;
+		copyFieldAndMacro(builder);
+	}
+
+	/**
+	 * Copies what this class declares itself. The inherited fields are left to the constructors.
+	 */
+	private void copyFieldAndMacro(Builder builder) {
+		this.fieldName = builder.fieldName;
 		this.fieldType = builder.fieldType;
 		this.macroid = builder.macroid;
 		this.macroName = builder.macroName;
@@ -198,9 +193,10 @@
 		private String macroQuery;
 		private int fieldTypeId;
 		private String displayName;
+		private String fieldName;
 		/**
 		 * Defaults to an empty list, so built instances have non-null data unless withData(null)
-		 * is called.
+		 * is called or withSource reads a field without macro details.
 		 */
 		private List<Data> data = Collections.emptyList();
 		private boolean isGridField;
@@ -209,6 +205,53 @@
 		private Builder() {
 		}
 		
+		/**
+		 * Takes over the id, names, grid flags, macro and data of the given field, replacing
+		 * whatever was set for them before. Later calls can still override single values; updated
+		 * and history are not touched.
+		 *
+		 * Every macro-derived value becomes null, or 0 for fieldTypeId, when the source has no
+		 * macro. When a macro is present, its field type must be non-null, or getValue() throws.
+		 */
+		public Builder withSource(SdAdditionalparamsDTO a) {
+			this.id = a.getFieldid();
+			this.name = a.getFieldDisplayname();
+			this.displayName = a.getFieldDisplayname();
+			this.fieldName = a.getFieldName();
+			this.isGridField = a.isGrid();
+			this.isGridColumn = a.isGridColumn();
+
+			if (a.getMacro() != null) {
+				this.fieldType = a.getMacro().getFieldType();
+				this.fieldTypeId = a.getMacro().getFieldType().getValue();
+				this.macroid = a.getMacro().getMacroid();
+				this.macroName = a.getMacro().getMacroName();
+				this.macroQuery = a.getMacro().getMacroQuery();
+			} else {
+				this.fieldType = null;
+				this.fieldTypeId = 0;
+				this.macroid = null;
+				this.macroName = null;
+				this.macroQuery = null;
+			}
+
+			// Data is filled only when the macro has at least one detail. Otherwise it is null,
+			// unlike the empty-list default.
+			this.data = null;
+			if (a.getMacro() != null && CollectionUtil.isNotEmpty(a.getMacro().getMacrodetailses())) {
+				this.data = new ArrayList<>(a.getMacro().getMacrodetailses().size());
+				for (MacrodetailsDTO m : a.getMacro().getMacrodetailses()) {
+					this.data.add(new Data(m));
+				}
+			}
+			return this;
+		}
+
+		public Builder withFieldName(String fieldName) {
+			this.fieldName = fieldName;
+			return this;
+		}
+
 		public Builder withDisplayName(String displayName) {
 			this.displayName = displayName;
 			return this;
@@ -234,8 +277,12 @@
 			return this;
 		}
 
+		/**
+		 * Also sets the numeric id of the type. A null type leaves the id as it is.
+		 */
 		public Builder withFieldType(FieldType fieldType) {
 			this.fieldType = fieldType;
+			this.fieldTypeId = typeIdOf(fieldType, this.fieldTypeId);
 			return this;
 		}
 
@@ -255,11 +302,12 @@
 		}
 
 		/**
-		 * Sets only the numeric id. Unlike setFieldTypeId on the DTO, it does not derive
-		 * fieldType, so the two can disagree in built objects.
+		 * Also derives fieldType, like setFieldTypeId on the DTO. When both this and
+		 * withFieldType are called, the last call wins.
 		 */
 		public Builder withFieldTypeId(int fieldTypeId) {
 			this.fieldTypeId = fieldTypeId;
+			this.fieldType = FieldType.getFieldType(fieldTypeId);
 			return this;
 		}
 
@@ -284,8 +332,24 @@
 	}
 	
 	/**
+	 * Keeps the numeric id in step with the type. A null type leaves the id as it is, so an id
+	 * that has no matching type is not lost.
+	 */
+	public void setFieldType(FieldType fieldType) {
+		this.fieldType = fieldType;
+		this.fieldTypeId = typeIdOf(fieldType, this.fieldTypeId);
+	}
+
+	/**
+	 * Returns the numeric id of the type, or the given fallback when there is no type.
+	 */
+	private static int typeIdOf(FieldType fieldType, int fallback) {
+		return fieldType != null ? fieldType.getValue() : fallback;
+	}
+
+	/**
 	 * Keeps fieldType in step with the numeric id whenever the id is set this way. setFieldType
-	 * does not update fieldTypeId in return.
+	 * does the same in the other direction.
 	 */
 	public void setFieldTypeId(int fieldTypeId) {
 		this.fieldTypeId = fieldTypeId;
